The pack list can only show the offers it was built with. When the miles offers change, the fragment has to create a brand new adapter and attach it again. That throws away the list's scroll position and any selection. The adapter already reports each row's offer id as its item id, but it never tells the list those ids are stable, and the fragment has no way to find where an offer sits after a refresh. The fragment should be able to swap in a fresh offer list in place, have rows keep following their offers, and look up an offer's row by its id.

Right now the adapter receives its offers once, in the constructor, and keeps the reference in `packs`. Nothing on the adapter replaces that list or calls `notifyDataSetChanged`. The fragment builds the adapter inline inside `listView.setAdapter(new PackListAdapter(BuyPackFragment.this, getActivity(), MilesOffer.getOffers()))`. So the only way it can show a new set of offers is to build and attach a second adapter. A ListView that gets a new adapter resets its state: the scroll offset goes back to the top, and checked items and the selection are cleared.

The id side is already half done. `getItemId` returns `getPack(position).id`, and its comment says the row ids follow offers rather than positions. `BaseAdapter.hasStableIds` still returns false by default, though. That tells the list it cannot trust those ids across a data change, so it does not use them to carry checked state over a refresh. The adapter does the work of producing meaningful ids and then tells the list to ignore them.

I want three things. First, a public `setPacks(List<MilesOffer>)` that stores the new list and calls `notifyDataSetChanged()`, so the fragment can refresh in place. Second, `hasStableIds()` returning true, so the list treats the offer ids as real identities. Third, `getPositionForId(long id)`, which walks the current list and returns the row holding that offer, or `AdapterView.INVALID_POSITION` when the offer is gone. With that the fragment can scroll back to an offer, or re-check it, after new data arrives.

I also considered keeping the adapter immutable and having the fragment recreate it, passing in a saved scroll position. That pushes bookkeeping into every caller and still loses the list's own state handling. Another option is to expose the list and let the fragment mutate it, then notify. That would make the adapter depend on whoever owns `MilesOffer.getOffers()` never changing it behind the list's back. A single setter that always notifies keeps the data change and the notification together.

Click handling needs no change. `getView` builds a fresh `PackClickListener(this, position)` for each row it returns. After `notifyDataSetChanged` the list asks for its views again, so every listener is recreated with the position the offer has in the new list. `PackClickListener` reads the offer through `adapter.getPack(position)` at click time, so it resolves against the current list. `getView` itself stays as it is, including the one-day-as-24-hours rule.

Declaring stable ids is only honest if two offers in one list never share an `id`. `getItemId` already relies on that for its own comment to be true, and an offer id is probably unique among offers. If two offers did share an id, `getPositionForId` would return the first match, which is the least surprising answer. `getPositionForId` compares against the same value `getItemId` returns, so a position it hands back always satisfies `getItemId(result) == id`. The setter keeps the list reference as given, just as the constructor does, so ownership of the list works the same before and after a refresh.

Here is an example. The adapter starts with offers whose ids are 3 and 7. Today, to move to offers 7 and 9 the fragment builds a new adapter, and the list jumps back to the top. With the new code the fragment calls `setPacks` with [7, 9]. `getCount()` goes from 2 to 2, `getItemId(0)` changes from 3 to 7, and `getPositionForId(7)` returns 0 where it would have returned 1 before the refresh. `getPositionForId(3)` returns -1, which is `AdapterView.INVALID_POSITION`, because offer 3 is gone. If the refresh brings an empty list, `getCount()` is 0 and every lookup returns -1.

The class comment should say the offers can be swapped while the list is on screen. The `packs` field deserves a short note that it is replaced through the setter rather than mutated. The comment on `getItemId` should point at `hasStableIds`, so the link between the two stays clear. Only one new import is needed, `android.widget.AdapterView`, for the invalid-position constant. The constructor keeps its signature, so the fragment's existing construction compiles and behaves as before.

A test should build the adapter with two offers and call `setPacks` with a reordered list. It should check that `getCount`, `getPack` and `getItemId` reflect the new order, and that a registered `DataSetObserver` sees `onChanged` exactly once. It should also check that `hasStableIds()` is true, that `getPositionForId` finds each present offer at its new index, and that it returns `AdapterView.INVALID_POSITION` for an id that is missing or when the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Supplies one row per miles offer for the pack list. Each row shows the offer's amounts and
  * validity, and gets a click listener holding its position. The fragment is kept so those
- * listeners can reach its popups and activity.
+ * listeners can reach its popups and activity. The offers can be replaced while the list is shown;
+ * rows are identified by offer id, so the list keeps following offers across such a refresh.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -19,6 +21,9 @@
 public final class PackListAdapter extends BaseAdapter
 {
 	private Context			context;
+	/**
+	 * Offers currently shown. Replaced as a whole through setPacks, which notifies the list.
+	 */
 	private List<MilesOffer>	packs;
 	/**
 	 * Package visible for PackClickListener, which opens popups and database lookups through this
@@ -33,6 +38,16 @@
 		this.packs = packs;
 	}
 	
+	/**
+	 * Replaces the offers shown by this adapter and refreshes the list in place, so its scroll
+	 * position and selection are kept instead of being reset by a new adapter.
+	 */
+	public final void setPacks(List<MilesOffer> packs)
+	{
+		this.packs = packs;
+		notifyDataSetChanged();
+	}
+	
 	public final int getCount()
 	{
 		return packs.size();
@@ -45,8 +60,31 @@
 	
 	public final long getItemId(int position)
 	{
-		// Uses the offer's own id, so row ids follow offers rather than positions.
+		// Uses the offer's own id, so row ids follow offers rather than positions. hasStableIds
+		// tells the list it may rely on this across setPacks.
 		return getPack(position).id;
+	}
+	
+	@Override
+	public final boolean hasStableIds()
+	{
+		return true;
+	}
+	
+	/**
+	 * Returns the position of the offer with the given id in the current offers, or
+	 * AdapterView.INVALID_POSITION if no shown offer has that id.
+	 */
+	public final int getPositionForId(long id)
+	{
+		for (int position = 0; position < getCount(); position++)
+		{
+			if (getItemId(position) == id)
+			{
+				return position;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 	
 	public final Object getItem(int position)
